The proxy builds the fake "Admin" user for getUserInfo and getUsers by repeating the same constructor call and arguments inline. A comment explains the boxed id. Please keep this description in one place so the two results cannot drift apart, without changing what either method returns.

Today onBindMethods declares a local Integer userId and then calls UserInfoMirror.ctor.newInstance(userId, "Admin", UserInfoMirror.FLAG_PRIMARY.get()) twice: once for the getUserInfo result and once inside Collections.singletonList for the getUsers result. A comment above the local explains why the id is an Integer and what both instances describe. The id, the name and the flag lookup are copied across two long lines. If someone later changes the name or the flags for one of them, getUserInfo and getUsers would describe different primary users. Nothing in the code would catch that.

I want a small private static helper that returns a freshly constructed primary user info. It keeps the Integer declaration, so the id still reaches newInstance already boxed, and it takes over the explanatory comment as its doc. Both registrations then call it. I prefer a factory method over a shared field or a single shared instance. The comment states that each method gets its own instance, and I do not want getUsers' list and getUserInfo's result to alias one object that a caller might mutate. I declare the return type as Object because both uses only hand the value on, as a static result or as the one element of a singleton list.

Order and behaviour stay as they are. The getUserInfo instance is still built before the getUsers one, at the same points in registration, and the guest-restriction and removeRestrictions bindings in between are untouched. For getUserInfo, the proxy still returns a user info with id 0, name "Admin" and the FLAG_PRIMARY value. For getUsers, it still returns a one-element list holding a separate instance with the same three values. Because onBindMethods declares no checked exceptions, newInstance probably throws none, so the helper needs no throws clause.

A test could build the proxy, as the existing Android helper test already does, and check that getUserInfo and the single element of getUsers are distinct objects that carry the same id and name.

@@ -26,15 +26,12 @@
         addMethodProxy(new ApplicationRestrictionsMethodProxy("getApplicationRestrictionsForUser"));
         addMethodProxy(new StaticResultMethodProxy("getProfileParent", null));
         addMethodProxy(new StaticResultMethodProxy("getUserIcon", null));
-        // Declared as Integer, so the id reaches newInstance already boxed. getUserInfo and
-        // getUsers each get their own instance describing user 0, named "Admin", with the
-        // FLAG_PRIMARY value read from the mirror.
-        Integer userId = 0;
-        addMethodProxy(new StaticResultMethodProxy("getUserInfo", UserInfoMirror.ctor.newInstance(userId, "Admin", UserInfoMirror.FLAG_PRIMARY.get())));
+        // getUserInfo and getUsers each get their own instance of the same primary user.
+        addMethodProxy(new StaticResultMethodProxy("getUserInfo", newPrimaryUserInfo()));
         addMethodProxy(new StaticResultMethodProxy("getDefaultGuestRestrictions", null));
         addMethodProxy(new StaticResultMethodProxy("setDefaultGuestRestrictions", null));
         addMethodProxy(new StaticResultMethodProxy("removeRestrictions", null));
-        addMethodProxy(new StaticResultMethodProxy("getUsers", Collections.singletonList(UserInfoMirror.ctor.newInstance(userId, "Admin", UserInfoMirror.FLAG_PRIMARY.get()))));
+        addMethodProxy(new StaticResultMethodProxy("getUsers", Collections.singletonList(newPrimaryUserInfo())));
         addMethodProxy(new StaticResultMethodProxy("createUser", null));
         addMethodProxy(new StaticResultMethodProxy("createProfileForUser", null));
         addMethodProxy(new StaticResultMethodProxy("getProfiles", Collections.EMPTY_LIST));
@@ -73,4 +70,13 @@
         });
     }
 
+    /**
+     * Builds a new instance describing user 0, named "Admin", with the FLAG_PRIMARY value read
+     * from the mirror. The id is declared as Integer, so it reaches newInstance already boxed.
+     */
+    private static Object newPrimaryUserInfo() {
+        Integer userId = 0;
+        return UserInfoMirror.ctor.newInstance(userId, "Admin", UserInfoMirror.FLAG_PRIMARY.get());
+    }
+
 }
